Navigating to a volume or snapshot always switches the details area to its details tab. Someone stepping through several volumes while watching another tab loses their place on every jump. Code that creates such a navigation should be able to ask that the tab be left alone, while the node is still selected and the tree focused. Existing navigations must keep behaving as they do today.

doNavigate() does three things once it has a target node: it selects the node in the tree, calls selectDetailsTab() on either the snapshot panel or the volume panel, and asks the tree for focus. The middle step has no condition beyond the node type. The constructor takes only a modelId and a volumeId, so whoever builds the navigation cannot say that the tab matters to them. The comment above that step explains that it is deliberate, because selecting a node does not bring up the right tab by itself. That is a good default, but it is the wrong result for a caller that only wants to move the selection.

I want the choice to belong to the navigation object, since the object is built in one place and run in another, and doNavigate() takes no arguments. A third constructor argument does this and lets the field be final like the two ids. A setter would also work, but it would make the model mutable for no gain. The two-argument constructor stays and delegates with true, because the home status panes build their navigations with just the two ids and should go on landing on the details tab.

Take new VolumeNavigation("m1", "v1") where the target is a volume node. Today it selects the node, calls selectDetailsTab() on the volume panel and focuses the tree; afterwards it does exactly the same. With new VolumeNavigation("m1", "v1", false) the node is selected and the tree takes focus, but neither panel gets a selectDetailsTab() call. If the target is a SnapshotTreeNode, true goes to the snapshot panel as it does now, and false again skips the call. When no node is found, nothing happens in either case, since everything sits inside the existing null check.

The id checks stay in the constructor that does the assignments, so both ways of building the object reject a null modelId or volumeId with the same IllegalArgumentException. The comment at the top of doNavigate() describes switching the tab as a fixed step, so it has to say that this now depends on the request. What the details area shows when the tab is not chosen explicitly is up to the panels; probably each keeps the tab it last had, but that still has to be checked in the running program before a pane starts passing false.

A test should pin down the default first: a navigation built from two ids still calls selectDetailsTab() on the panel matching the node type. Then, with false, it should check for both a volume and a snapshot target that selectTreeNode() and requestFocusInWindow() are called while neither panel is asked to change tab. A null id passed to the three-argument form is worth one more case, so that the validation is known to cover both constructors.

@@ -21,13 +21,28 @@
     /** The unique id for the volume or snapshot being navigated to */
     private final String volumeId;
 
+    /** Whether navigating also switches the details area to the details tab */
+    private final boolean selectDetailsTab;
+
+    /**
+     * Construct a VolumeNavigation instance that also selects the details tab
+     *
+     * @param modelId The unique modelId for the volume or snapshot being navigated to
+     * @param volumeId The unique volumeId for the volume or snapshot being navigated to
+     */
+    public VolumeNavigation(String modelId, String volumeId) {
+        this(modelId, volumeId, true);
+    }
+
     /**
      * Construct a VolumeNavigation instance
      *
      * @param modelId The unique modelId for the volume or snapshot being navigated to
      * @param volumeId The unique volumeId for the volume or snapshot being navigated to
+     * @param selectDetailsTab true to switch to the details tab of the volume or snapshot, false
+     *            to only select its tree node and not choose a tab
      */
-    public VolumeNavigation(String modelId, String volumeId) {
+    public VolumeNavigation(String modelId, String volumeId, boolean selectDetailsTab) {
         // Both ids are required, because every lookup below uses them as a pair.
         if (modelId == null) {
             throw new IllegalArgumentException(
@@ -39,6 +54,7 @@
         }
         this.modelId= modelId;
         this.volumeId= volumeId;
+        this.selectDetailsTab= selectDetailsTab;
     }
 
     /**
@@ -68,20 +84,23 @@
      */
     public void doNavigate() {
         // This follows the same order as the base class: select the node, switch the details tab
-        // by node type, then focus the tree.
+        // by node type if that was requested, then focus the tree.
         DefaultMutableTreeNode targetTreeNode = getAssociatedTreeNode();
         if (targetTreeNode != null) {
             TreeViewPanel treeView = MasterComponent.getMasterComponent().getTreeView();
             treeView.selectTreeNode(targetTreeNode);
 
             // Selecting the tree node will not cause the Details area to change
-            // to the correct tab.  Explicitly select the correct details tab
-            if (targetTreeNode instanceof SnapshotTreeNode) {
-                // Selected node is a snapshot
-                MasterComponent.getMasterComponent().getMainDetails().getSnapshotPanel().selectDetailsTab();
-            } else {
-                // Selected node is a volume
-                MasterComponent.getMasterComponent().getMainDetails().getVolumePanel().selectDetailsTab();
+            // to the correct tab.  Explicitly select the correct details tab,
+            // unless the creator of this navigation asked to leave the tab alone
+            if (selectDetailsTab) {
+                if (targetTreeNode instanceof SnapshotTreeNode) {
+                    // Selected node is a snapshot
+                    MasterComponent.getMasterComponent().getMainDetails().getSnapshotPanel().selectDetailsTab();
+                } else {
+                    // Selected node is a volume
+                    MasterComponent.getMasterComponent().getMainDetails().getVolumePanel().selectDetailsTab();
+                }
             }
             treeView.requestFocusInWindow();
         }
